A comment task whose router does not lead to the request client fails on sending with a bare ClassCastException or NullPointerException. Neither says which task was set up wrongly or what the router held. A POST request built for one of the two GET endpoints is not caught at all and goes out with the wrong method. Both mistakes should fail before anything is sent, with a message that says what is wrong: IllegalStateException for the router, IllegalArgumentException for the endpoint. Correctly set up tasks must behave as they do now, and the documentation should mention these failures.

The weak point is `send`. It casts `this.router.target` straight to `AccessTokenRequester` and calls `enqueue` on the result. That one expression can go wrong in three ways: the router is null, its target is null, or the target is some other object. The first two give a NullPointerException and the third a ClassCastException. None of them says that the comment task was wired to the wrong router, which is the only thing the person reading the trace needs to know.

The mistake is easy to make because the same class serves two purposes. Some tasks build a `CallbackRouter` as the callback they pass to `send`; the rating task, for instance, wraps an `ActionHandler` in one. The constructor accepts a `CallbackRouter` too, as the route to the client. Handing over a router of the wrong sort therefore compiles, and the constructor stores it without looking. The failure only appears when the task runs, probably on an executor and away from the code that built it. So the message has to carry the name of the task class itself.

The second gap is in `post`. It takes any string and returns a request whose method is "post". The endpoint constants are all plain strings on this class, and the class comment separates the GET ones from the POST ones only in prose. Passing `GET_ITEM_COMMENTS` compiles and produces a request that contradicts that comment. Nothing here objects, so the first hint would be whatever the server answers.

I want to check the router when a request is sent and not when the task is constructed. The constructor looks attractive because it is closer to the mistake, but a task is built once and reused, and its target may be filled in after construction. I have not confirmed whether anything relies on that, and refusing it early could break a working setup. Checking at send time turns away only cases that cannot work today. Reporting the problem through the `Callback` is another option, but that would present a programming mistake as a failed request, and the user would probably be invited to retry something that can never succeed. An unchecked exception is the right level, as it is now.

The exception types do change, and that is deliberate. A wrong target is an IllegalStateException instead of a ClassCastException, and a missing router or target is the same type instead of a NullPointerException. One type for one kind of mistake is easier to recognise. Code that catches the old types around `send` would notice; I doubt there is any, but a quick search is worthwhile before merging.

Take a `RateCommentTask` whose router has a null target. Under the present line the cast lets null through and the call to `enqueue` throws a NullPointerException. Under the new lines the message is the task's class name followed by " cannot send its request: its comment router has no target, expected an AccessTokenRequester". If the target is an `ActionHandler`, the middle part becomes "its comment router targets " plus that class's name, where today there is a ClassCastException about two types and no mention of the task.

For `post`, giving it `GET_COMMENT_REPLIES` returns a request marked "post" today. Afterwards it throws an IllegalArgumentException reading "Not a POST endpoint: " and the url. I refuse exactly the two GET constants and do not keep a list of accepted urls, because a list would turn away any other address a subclass might legitimately use. The rating and reporting tasks pass `RATE_COMMENT` and `REPORT_COMMENT`, so they pass the check unchanged. A null url matches neither constant and still reaches the `HttpRequest` constructor exactly as before.

The comments need to keep up. The class description should say that a wrongly set up request fails before sending and does not call back, since someone waiting on the callback would otherwise be puzzled. The router's comment states that its target is the request client as if that were guaranteed, so it should say where this is verified. The GET constants deserve a word that `post` refuses them, right where somebody picks one.

A test should cover the three router cases separately: null router, null target, and a target of another type. In each it should expect an IllegalStateException whose message contains the task's class name, and confirm that the callback is untouched. It should also send through a proper `AccessTokenRequester` and check that the same request and callback arrive at `enqueue`. For `post`, both GET constants must be refused with the url in the message, while a POST constant such as `RATE_COMMENT` still yields a request with method "post".

@@ -11,6 +11,10 @@
  * Base of the comment requests. A task is built once and reused: its caller sets the request
  * fields, then hands the task to {@link #executor}; the response is parsed with
  * app.comments.CommentJsonParser and the outcome is posted back through {@link #config}.
+ * <p>
+ * A request that is set up wrongly fails before it is sent: {@link #send} throws when the router
+ * does not lead to the request client, {@link #post} when it is given a GET endpoint. Neither
+ * failure is reported to a callback.
  * <p>
  * Endpoints (host https://api.example/), all sent through the comment router's
  * AccessTokenRequester, which adds access_token:
@@ -30,6 +34,7 @@
  */
 public abstract class CommentTask implements Runnable {
     public static final String HOST = "https://api.example/";
+    /* The next two are read with GET; post() refuses them. */
     public static final String GET_ITEM_COMMENTS = HOST + "comments/get_item_comments";
     public static final String GET_COMMENT_REPLIES = HOST + "comments/get_comment_replies";
     public static final String POST_COMMENT = HOST + "comments/post_comment";
@@ -42,7 +47,10 @@
     public final MainThreadExecutor executor;
     /** Delivers the outcome on the main thread. */
     public final MainLooperExecutor config;
-    /** The comment router; its target is the request client. */
+    /**
+     * The comment router; its target is the request client. This is checked by {@link #send}, not
+     * by the constructor.
+     */
     public final CallbackRouter router;
 
     public CommentTask(MainThreadExecutor executor, MainLooperExecutor config, CallbackRouter router) {
@@ -51,12 +59,46 @@
         this.router = router;
     }
 
-    /** Sends a request through the router's client. */
+    /**
+     * Sends a request through the router's client.
+     *
+     * @throws IllegalStateException if the router does not lead to an AccessTokenRequester; the
+     *     request is not sent and the callback is not called
+     */
     public final void send(HttpRequest request, Callback callback) {
-        ((AccessTokenRequester) this.router.target).enqueue(request, callback);
+        requestClient().enqueue(request, callback);
     }
 
+    /** The client behind the router, or a failure that tells how this task is set up wrongly. */
+    private AccessTokenRequester requestClient() {
+        if (this.router == null) {
+            throw new IllegalStateException(clientError("it has no comment router"));
+        }
+        Object target = this.router.target;
+        if (target == null) {
+            throw new IllegalStateException(clientError("its comment router has no target"));
+        }
+        if (!(target instanceof AccessTokenRequester)) {
+            throw new IllegalStateException(
+                    clientError("its comment router targets " + target.getClass().getName()));
+        }
+        return (AccessTokenRequester) target;
+    }
+
+    private String clientError(String cause) {
+        return getClass().getName() + " cannot send its request: " + cause
+                + ", expected an AccessTokenRequester";
+    }
+
+    /**
+     * Starts a POST request.
+     *
+     * @throws IllegalArgumentException if the url is one of the endpoints read with GET
+     */
     public static HttpRequest post(String url) {
+        if (GET_ITEM_COMMENTS.equals(url) || GET_COMMENT_REPLIES.equals(url)) {
+            throw new IllegalArgumentException("Not a POST endpoint: " + url);
+        }
         HttpRequest request = new HttpRequest(url);
         request.method = "post";
         return request;
